This provider is built from a bare Object and an int kind, and nothing ties the two together. Every caller has to remember which number goes with which source type: 0 for the activity host, 1 for the keyed provider map, and so on. A wrong pairing compiles fine and only fails when the bundle is saved, as an unexplained ClassCastException. I want a typed way to create a provider for each strategy, so the compiler rejects a mismatched source and call sites say which strategy they mean. Existing callers of the current constructor must keep working unchanged.

Today `toBundle` switches on `this.kind` and casts `this.source` to a different type in each branch. Case 0 casts to `ActivityHost2`, case 1 to `KeyedProviderMap`, case 2 to `ContextHolder` and case 3 to `Scope2`. The default casts to `SavedStateHelper`. The only place a kind is chosen is the constructor `SavedStateBundleProvider(Object obj, int i)`. Because that takes `Object`, any pairing is accepted, and the mistake only shows up later, inside a saved-state callback, far from where the provider was built.

Take `new SavedStateBundleProvider(scope2, 0)`, where `scope2` is a `Scope2`. It constructs without complaint. When `toBundle` runs it enters case 0 and throws a ClassCastException casting `Scope2` to `ActivityHost2`. The caller meant kind 3, and with kind 3 the same source would simply return `scope2.saveAllState()`. A typo in the number also goes unnoticed: kind 7 with a `ContextHolder` falls into the default branch and fails on the cast to `SavedStateHelper`.

I see two ways to close this gap. One is to validate in the constructor, checking `obj` against the type expected for `i` and throwing early. That would change the exceptions existing callers see, and it still leaves the pairing as a runtime matter. The other is to give each strategy a static factory that takes the exact source type and fills in the right kind. I am choosing factories. They turn the mismatch into a compile error and leave the existing constructor and its behaviour exactly as they are, so current callers need no change.

Along with the factories I will give the five kinds public named constants: `KIND_ACTIVITY_RESULT_REGISTRY`, `KIND_KEYED_PROVIDERS`, `KIND_FRAGMENT_STOP`, `KIND_SCOPE` and `KIND_SAVED_STATE_HELPER`. The switch labels will use them in place of the literals. These are compile-time constants equal to 0 through 4, so the switch dispatches exactly as before. The constants also let callers that still use the constructor name the strategy they want. The default branch stays a default rather than becoming a `case KIND_SAVED_STATE_HELPER`. That way any other value still goes to the `SavedStateHelper` path as it does now, and no caller's result changes. Only the value 4 gets a name and a factory.

The factories are `forActivityHost(ActivityHost2)`, `forKeyedProviderMap(KeyedProviderMap)`, `forFragmentStop(ContextHolder)`, `forScope(Scope2)` and `forSavedStateHelper(SavedStateHelper)`. Each one just calls the existing constructor with its constant. I am not adding null checks. A null source already behaves the same through the constructor, and guarding it is a separate concern. All five parameter types are ones this class already casts to, so no new imports are needed.

The header comment describes the five strategies by their numbers and stays accurate. I will add one sentence saying that the static factories pair each kind with the source type it reads. The switch bodies themselves do not change: the registry keys, the parcelable array list copy, the markState loop with its ON_STOP dispatch, and the two delegations all stay as they are. Their inline comments stay true.

Most call sites probably construct this class directly today, so moving them over to the factories is a follow-up. It is not required for this change to be correct, because the constructor keeps its signature and meaning. Anything that relies on the public `kind` and `source` fields also sees the same values, since each factory stores the same int the literal call would have.

A test should check that each factory produces the expected `kind` and stores the given object as `source`. For example, `forScope(scope2).kind` should be 3 and `forActivityHost(host).kind` should be 0. It should also check that `toBundle` on a factory-built provider behaves like the old literal form. Finally, a test should confirm that a constructor call with an out-of-range kind still reaches the default branch, so the fall-through behaviour stays pinned.

@@ -4,7 +4,9 @@
  * from one LinkedHashMap, plus launched keys and pending results. Kind 1 stores each list of a
  * keyed provider map as a parcelable array list. Kind 2 moves fragments down to CREATED,
  * dispatches ON_STOP and returns an empty Bundle. Kind 3 and the default delegate to their
- * source's own save method.
+ * source's own save method. The static factories pair each kind with the source type it reads,
+ * so a provider built through them cannot hold a source of the wrong type; the int constructor
+ * stays for existing callers.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -27,10 +29,37 @@
         this.source = obj;
     }
 
+    public static final int KIND_ACTIVITY_RESULT_REGISTRY = 0;
+    public static final int KIND_KEYED_PROVIDERS = 1;
+    public static final int KIND_FRAGMENT_STOP = 2;
+    public static final int KIND_SCOPE = 3;
+    // Any kind other than the four above is handled as this one.
+    public static final int KIND_SAVED_STATE_HELPER = 4;
+
+    public static SavedStateBundleProvider forActivityHost(ActivityHost2 activityHost2) {
+        return new SavedStateBundleProvider(activityHost2, KIND_ACTIVITY_RESULT_REGISTRY);
+    }
+
+    public static SavedStateBundleProvider forKeyedProviderMap(KeyedProviderMap keyedProviderMap) {
+        return new SavedStateBundleProvider(keyedProviderMap, KIND_KEYED_PROVIDERS);
+    }
+
+    public static SavedStateBundleProvider forFragmentStop(ContextHolder contextHolder) {
+        return new SavedStateBundleProvider(contextHolder, KIND_FRAGMENT_STOP);
+    }
+
+    public static SavedStateBundleProvider forScope(Scope2 scope2) {
+        return new SavedStateBundleProvider(scope2, KIND_SCOPE);
+    }
+
+    public static SavedStateBundleProvider forSavedStateHelper(SavedStateHelper savedStateHelper) {
+        return new SavedStateBundleProvider(savedStateHelper, KIND_SAVED_STATE_HELPER);
+    }
+
     @Override // com.cyribex.imagegallery.photogallery.BundleSource
     public final Bundle toBundle() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT_REGISTRY:
                 ActivityHost2 activityHost2 = (ActivityHost2) this.source;
                 Bundle bundle = new Bundle();
                 ResultRegistry resultRegistry = activityHost2.activityResultRegistry;
@@ -43,7 +72,7 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.launchedKeys));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_KEYED_PROVIDERS:
                 KeyedProviderMap keyedProviderMap = (KeyedProviderMap) this.source;
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) keyedProviderMap.build()).entrySet()) {
@@ -54,13 +83,13 @@
                     bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>((Collection) list));
                 }
                 return bundle2;
-            case 2:
+            case KIND_FRAGMENT_STOP:
                 // The empty loop body repeats markState until it returns false.
                 while (ContextHolder.markState(((ContextHolder) this.source).getSupportFragmentManager(), LifecycleState.CREATED)) {
                 }
                 ((ContextHolder) this.source).fragmentLifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
-            case 3:
+            case KIND_SCOPE:
                 return ((Scope2) this.source).saveAllState();
             default:
                 return SavedStateHelper.toBundle((SavedStateHelper) this.source);
